The server preferences object declares empty strings as the defaults for its text settings, but any setting passed in as null overwrites that default and stays null. The getters then return null. The web plugins call compareTo on those values when they compare old and new preferences, so a missing IP address, SMTP server name, DNS suffix, support link or delimiter ends in a NullPointerException instead of being seen as a change. A text preference built from null should read back as empty, and values that are really passed should come back exactly as given.

Right now the five String fields are declared with an empty-string initializer, and the constructor then assigns each argument to its field without any check. Instance initializers run before the constructor body, so the empty string is in place only for a moment. The assignment replaces it with whatever the caller handed over, including null. The field comment says so openly: a null argument leaves the field null rather than empty. The getters just log the value and return it, so they hand back that null.

That contradicts what the defaults plainly aim for, and it hurts the program at the point where the preferences are used. The set-preferences plugins pull the stored object from the session and do things like getIpAddressToBindTo().compareTo(ipaddrtobindto), getDelimiter().compareTo(delimiter), getDnsSuffix().compareTo(dnsSuffix) and getSupportLink().compareTo(supportLink). A null on the left side of those calls throws. The object is built in SvrPrefWebPlugin from values such as sSelectedIPaddr, which probably can be null when nothing was selected or configured. So one missing setting is enough to make the later comparison fail.

Take a concrete case. Suppose the object is built with null for the IP address and the form later submits "10.0.0.1". Today getIpAddressToBindTo() returns null, and the compareTo call throws a NullPointerException. With the fix the getter returns "", and "".compareTo("10.0.0.1") gives -8. That is non-zero, so the plugin sees a changed value, which is the correct outcome. In a second case a real value such as ";" is passed for the delimiter. It is stored and returned unchanged both before and after, so callers that pass real strings notice no difference.

I want to fix this where the values enter the object, not in each getter. The getters are the public face and are called many times. Putting a null check in each one would spread the same fallback over five methods, and the fields themselves could still hold null. Fixing it in the constructor means the field invariant holds from construction onward. Because there are no setters, nothing can break it later. I also choose not to change the callers. There are several copies of the set-preferences plugin, and making each one null-safe would be far more scattered than making this class keep its own promise.

For the fallback I use the field's own initializer value rather than a literal "". The constructor body runs after the initializers, so this.ipAddressToBindTo still holds its declared default when I read it, and the declared defaults stay the single source of truth. A small private static helper takes the setting's name, the passed value and the default. It returns the passed value when it is non-null and the default otherwise. Each String assignment goes through it. In the same style as every other method here, the helper writes one level-7 entry when it substitutes a default, so the log still shows which setting arrived empty. I name the setting in the same words the getters already use, except that the delimiter getter says "Sdelimiter" and the helper says "Delimiter".

I keep the order of assignments exactly as it is, with the delimiter still assigned last. That keeps the constructor comment about the delimiter coming sixth but being assigned last true. The constructor signature stays the same, so every caller still compiles and passes arguments by the same positions. The integer fields are untouched. Session timeout, HTTPS port and command log size are primitives and cannot be null, so they need nothing here.

Among the edge cases, an empty string passed in stays an empty string, because only null is replaced. Whitespace is not trimmed. Trimming would alter values that callers pass correctly today, for example a delimiter that may well be a space or a tab, and it is not what this problem needs. A caller that deliberately passed null to mean "unset" now sees "" instead. Since several known uses compare the result with compareTo, "" is the only reading of "unset" that does not crash. I don't expect any code to rely on getting null back, but the plugins that test these values are worth a quick check.

Some comments become false and must be fixed. The field comment describing the null-to-null behaviour has to say the opposite now. The class header and the constructor's doc comment should mention that null text settings come back as empty strings, because a caller building the object would notice that. The getters' comment about logging on every read stays accurate and needs no change.

A test should build the object with null for each of the five String arguments and check that each getter returns "" rather than null. It should also build the object with distinct non-null strings and check that every getter returns exactly the value passed. That second check also confirms the positional mapping, including the DNS suffix and delimiter that sit next to each other in the signature, was not disturbed. A third check should pass an empty string and whitespace-only strings and confirm they come back unchanged. The integer getters should return what was passed in every case.

Nothing about stored formats or protocols moves. The object lives in the session under the same type with the same fields, and the XML the plugins produce from the getters differs only in that an old value that was null now comes out empty, where before it either crashed or was concatenated in as the text null.

@@ -1,7 +1,8 @@
 /*
  * Holds the server settings handed to the constructor and returns them through getters, each of
  * which writes the value to the shared OMALogging instance at level 7 before returning it. No
- * setters exist, so the values are fixed once the object is built.
+ * setters exist, so the values are fixed once the object is built. A String setting passed as
+ * null keeps its empty-string default, so the String getters never return null.
  */
 package com.selnenia.oma.common;
 
@@ -14,7 +15,8 @@
     /**
      * Five of the eight parameters are Strings taken by position, so a caller that swaps, for
      * example, the DNS suffix and the delimiter still compiles; the delimiter comes sixth but is
-     * assigned last here.
+     * assigned last here. A null String argument does not overwrite the empty-string default of
+     * its field.
      */
     public OMAServerPreferences(int nSessionTimeOut, int nHttpsPort, String strIpAddressToBindTo,String strSTMPServerName,String strDNSSuffix,String strDelimiter,int nCmdLogSize, String strSupportLink)
     {
@@ -22,12 +24,27 @@
 
 		this.sessionTimeOut = nSessionTimeOut;
         this.httpsPort = nHttpsPort;
-        this.ipAddressToBindTo = strIpAddressToBindTo;
-        this.smtpServerName = strSTMPServerName;
-        this.dnsSuffix = strDNSSuffix;
+        this.ipAddressToBindTo = valueOrDefault("Ipaddress to bind to", strIpAddressToBindTo, this.ipAddressToBindTo);
+        this.smtpServerName = valueOrDefault("SMTP Server Name", strSTMPServerName, this.smtpServerName);
+        this.dnsSuffix = valueOrDefault("DNS Suffix", strDNSSuffix, this.dnsSuffix);
         this.cmdLogSize = nCmdLogSize;
-        this.supportLink = strSupportLink;
-        this.delimiter = strDelimiter;
+        this.supportLink = valueOrDefault("Support Link", strSupportLink, this.supportLink);
+        this.delimiter = valueOrDefault("Delimiter", strDelimiter, this.delimiter);
+    }
+
+    /**
+     * Returns the value passed for a String preference, or the field's declared default when the
+     * caller passed null. The field initializers have already run when the constructor calls this,
+     * so the default handed in is the empty string declared with the field.
+     */
+    private static String valueOrDefault(String strName, String strValue, String strDefault)
+    {
+        if (strValue == null)
+        {
+            OMALogging.getInstance().write(7,"OMAServerPreferences.valueOrDefault: no value for "+strName+", using default");
+            return strDefault;
+        }
+        return strValue;
     }
 
     public int getSessionTimeOut()
@@ -86,8 +103,8 @@
     private int httpsPort;
     private int cmdLogSize;
     /**
-     * The constructor replaces these empty-string defaults with whatever is passed, so a null
-     * argument leaves the field null rather than empty.
+     * The constructor replaces these empty-string defaults only with non-null arguments, so a null
+     * argument leaves the field empty and the getters never return null.
      */
     private String ipAddressToBindTo = "";
     private String smtpServerName = "";
